The skill action menu trusts that it only offers sensible entries, so it does nothing to check the skill's state itself. Choosing "Học" on a skill that is already learned closes the menu without doing anything or saying why. Choosing "Nâng cấp" on a skill still at level 0 spends a point and raises it to level 1. That skips the player-level and prerequisite checks and the automatic hotkey binding that learning performs. Key binding and unbinding are also accepted for unlearned skills. Each of these cases should leave the skill unchanged and show a clear message.

Today onSelect dispatches on the chosen label and acts on the skill without first checking the skill's own state. The "Học" branch checks, in order, skill points, the player's level against getRequiredLevel, and the prerequisite's level. Only after that does it test skill.getLevel() == 0. That last test has no else, so a skill that is already learned goes through every check and then falls out of the branch silently. super.onSelect and close still run, so the player sees the menu vanish and nothing happen.

The "Nâng cấp" branch has the opposite gap. It only asks whether the level is below 15 and whether there are points. A skill at level 0 passes both. It gets a point spent, levelUp and refreshStats, and so it becomes learned. That bypasses the required level, the prerequisite check and the first-free-hotkey binding the learn path does after isFirstLevel. The "Gán phím" entry opens the key menu and the four key labels call GameData.assignSkillKey whatever the level is. "Dỡ bỏ" likewise calls unbindSkill and Engine.onSkillRemoved on a skill that has never been learned.

The menu is built from option arrays the screen picks. The upgrade screen passes one of four menuOptions arrays, probably chosen by whether the skill is learned. Still, the constructor is public, the arrays are plain data, and nothing in this class ties an entry to a skill state. The safe place to enforce the rules is onSelect itself, because that is where the skill is changed.

I considered one early return at the top of onSelect that rejects everything except "Chi tiết", "Học" and "Trở lại" for an unlearned skill. It is short, but it hides the rule away from the branches it protects. A later entry would also have to remember to update the exception list. I prefer a small private helper, checkLearned. It returns true for a skill with level above 0. Otherwise it adds a MessageBox with "Kỹ năng chưa được học" and returns false. Each branch that needs a learned skill then reads as its own condition. The two new messages are kept as private static final strings next to keyLabels, because the not-learned text is shown by several branches.

In the learn branch I put the already-learned test first, before the skill-point test. Then a learned skill gets "Kỹ năng đã được học" whatever the player's points, level or prerequisites are, since none of them matter for that choice. This makes the inner `else if (skill.getLevel() == 0)` redundant, so it becomes a plain else. The prerequisite lookup and the automatic binding to the first free hotkey stay as they are.

The upgrade branch gains a leading level-0 check through checkLearned. The existing 15 cap with its getLimitText message and the skill-point message follow unchanged. I am not adding the player-level or prerequisite checks to upgrading. Whether they should apply to later levels is a game rule this code does not settle, and today upgrades do not use them. Rejecting level 0 is enough to send first levels through the learn path, which does apply them. I extend the comment above the branch so it states that the skill must be learned first.

For the hotkey actions, "Gán phím" only opens the second menu with keyLabels when the skill is learned. "Dỡ bỏ" only unbinds and notifies the engine in that case too. The four key labels go through one helper, bindKey(slot), so the slot numbers 0 to 3 stay exactly where they were. The learned check lives in one place for them. Guarding the key labels as well as "Gán phím" matters because any options array containing "Phím 9" would otherwise bind directly. An unlearned skill probably has no key to unbind, so unbinding it is at best a no-op. At worst it tells the engine that a skill was removed when it never was.

"Chi tiết" and "Trở lại" are untouched, and every path still ends in super.onSelect(choice) and close(), so the menu closes exactly as before. The constructor, its signature and the repositioning logic do not change, so the upgrade screen's calls compile and behave as they do now. The existing message texts are unchanged. The only visible differences are the two new messages and the cases where nothing is changed any more.

Two examples show the difference. A skill at level 3, with the player holding 2 points, choosing "Học": today the points, level and prerequisite checks pass, the level-0 test fails, and nothing happens. With the change the player sees "Kỹ năng đã được học", and points and level stay at 2 and 3. If that player held 0 points, today's message would be "Không đủ điểm kỹ năng". Now it is the already-learned message, because that test comes first. A skill at level 0 with 1 point, choosing "Nâng cấp": today points drop to 0 and the skill becomes level 1 without any hotkey binding. With the change the message "Kỹ năng chưa được học" appears and both values are untouched.

A test should pin down several things. "Học" on a learned skill changes neither skill points nor level and produces a MessageBox. "Học" on an unlearned, eligible skill still learns it and binds the first free hotkey. "Nâng cấp" on a level-0 skill leaves points and level unchanged. "Nâng cấp" on a level-15 skill still shows the limit message. The key labels and "Dỡ bỏ" must leave the hotkey slots untouched for a level-0 skill. For a learned skill, "Phím 9" through "Phím *" must still map to slots 0 through 3.

@@ -14,6 +14,8 @@
 
 public final class SkillActionMenu extends ChoiceMenu {
 	private static final String[] keyLabels = new String[] { "Phím 9", "Phím #", "Phím 0", "Phím *", "Trở lại" };
+	private static final String notLearnedText = "Kỹ năng chưa được học";
+	private static final String learnedText = "Kỹ năng đã được học";
 	private Cursor skill;
 
 	public SkillActionMenu(BaseScreen owner, String[] options, int x, int y, Cursor skillObject) {
@@ -27,7 +29,10 @@
 		if (choice.equals("Chi tiết")) {
 			getRoot().add(new ReturnPanel(skill));
 		} else if (choice.equals("Học")) {
-			if (GameData.getPlayer().getSkillPoints() > 0) {
+			if (skill.getLevel() != 0) {
+				// already learned: further levels go through "Nâng cấp"
+				getRoot().add(new MessageBox(learnedText));
+			} else if (GameData.getPlayer().getSkillPoints() > 0) {
 				int minLevel = skill.getRequiredLevel();
 				if (GameData.getPlayer().getLevel() >= minLevel) {
 					int preId = skill.getPrerequisite();
@@ -36,7 +41,7 @@
 					// required level.
 					if (preId != -1 && GameData.getSkill(preId - Cursor.levelOffsets[GameData.getPlayer().getClassIndex()]).getLevel() < skill.getPrerequisiteLevel()) {
 						getRoot().add(new MessageBox("Kỹ năng cấp độ là không đủ"));
-					} else if (skill.getLevel() == 0) {
+					} else {
 						GameData.getPlayer().setSkillPoints(GameData.getPlayer().getSkillPoints() - 1);
 						skill.levelUp();
 						GameData.getPlayer().refreshStats();
@@ -57,8 +62,12 @@
 				getRoot().add(new MessageBox("Không đủ điểm kỹ năng"));
 			}
 		} else if (choice.equals("Nâng cấp")) {
-			// Upgrades stop at level 15, and the refusal message appends the skill's limit text.
-			if (skill.getLevel() < 15) {
+			// A skill must be learned before it can be upgraded, so that its first level always
+			// passes the learning checks. Upgrades stop at level 15, and the refusal message
+			// appends the skill's limit text.
+			if (!checkLearned()) {
+				// message already shown
+			} else if (skill.getLevel() < 15) {
 				if (GameData.getPlayer().getSkillPoints() > 0) {
 					GameData.getPlayer().setSkillPoints(GameData.getPlayer().getSkillPoints() - 1);
 					skill.levelUp();
@@ -70,22 +79,42 @@
 				getRoot().add(new MessageBox("Không thể được nâng cấp" + skill.getLimitText()));
 			}
 		} else if (choice.equals("Gán phím")) {
-			getRoot().add(new SkillActionMenu(getOwner(), keyLabels, getScreenX(), getScreenY(), skill));
+			if (checkLearned()) {
+				getRoot().add(new SkillActionMenu(getOwner(), keyLabels, getScreenX(), getScreenY(), skill));
+			}
 		} else if (choice.equals("Dỡ bỏ")) {
-			GameData.unbindSkill(skill);
-			if (Engine.getInstance() != null) {
-				Engine.getInstance().onSkillRemoved(skill);
+			if (checkLearned()) {
+				GameData.unbindSkill(skill);
+				if (Engine.getInstance() != null) {
+					Engine.getInstance().onSkillRemoved(skill);
+				}
 			}
 		} else if (choice.equals("Phím 9")) {
-			GameData.assignSkillKey(skill, 0);
+			bindKey(0);
 		} else if (choice.equals("Phím #")) {
-			GameData.assignSkillKey(skill, 1);
+			bindKey(1);
 		} else if (choice.equals("Phím 0")) {
-			GameData.assignSkillKey(skill, 2);
+			bindKey(2);
 		} else if (choice.equals("Phím *")) {
-			GameData.assignSkillKey(skill, 3);
+			bindKey(3);
 		}
 		super.onSelect(choice);
 		close();
 	}
+
+	/**
+	 * Returns true when the skill has been learned. Otherwise shows a message and returns false,
+	 * since a skill at level 0 can be neither upgraded nor bound to or removed from a hotkey.
+	 */
+	private boolean checkLearned() {
+		if (skill.getLevel() > 0) return true;
+		getRoot().add(new MessageBox(notLearnedText));
+		return false;
+	}
+
+	private void bindKey(int slot) {
+		if (checkLearned()) {
+			GameData.assignSkillKey(skill, slot);
+		}
+	}
 }
